Clean up the repeated logic in MediaExtractorSource. The rule that tells a video track from an audio track by its MIME type is spelled out twice: once for finding a track in the file and once for classifying the sample that comes next. The end-of-file check is also restated in several methods, and the constructor has two separate cleanup paths for a file it cannot open. Each of these rules should exist in one place, so that a later change cannot leave two copies disagreeing. Callers should see the same tracks, samples, return values and exceptions as today.

The class needs to know what type a track is for two purposes, and it works that out separately for each. `findTrack` takes a string prefix and compares it with `KEY_MIME`, and `findAudioTrack` and `findVideoTrack` pass it "audio/" and "video/". `typeOf` takes a track index, fetches the same format, reads the same key and tests the same two prefixes to produce a `TrackType`. Nothing ties the two versions together. If someone adjusts one of them, for example to accept another container's MIME type as video, `findVideoTrack` and `canSelectTrack` can start to disagree about the same track.

The second repeated rule is the end of the file. A negative `sampleTrackIndex` means that no sample is left, and `isFinished` already says exactly that. Even so, `readSampleData` tests `it >= 0` inside a `takeIf` with an early return buried in an argument, and `canSelectTrack` tests `it >= 0` again inside a `let`. The line in `readSampleData` is the hardest to read, because it combines the end check, the classification and the recording of the sample time in a single expression.

The third one is the initializer of `extractor`. It releases the extractor in the `catch` block when `setDataSource` fails, and releases it again by hand when `trackCount` is 0. Both branches do the same thing: release the extractor, then throw.

For the type rule, I put a private `trackType()` extension on `MediaFormat`, which maps the MIME type to `TrackType.Video`, `TrackType.Audio` or null. `findTrack` then takes a `TrackType` and compares it with `trackType()`, so the prefixes appear only in that one function. I prefer the format as receiver to an index, because `findTrack` already holds each format in its pair. Keeping `typeOf(index)` as the shared helper would make `findTrack` fetch every format a second time just to classify it.

For the next sample, `nextSampleType()` replaces `typeOf`. It returns null when `isFinished()` is true and otherwise classifies the track at `sampleTrackIndex`. `canSelectTrack` becomes a plain comparison with `mediaType`, and since `mediaType` is not nullable, a null type can never match. `readSampleData` returns -1 when `isFinished()`, then records the time if the type is known, then reads. I keep the explicit -1 return instead of relying on what `extractor.readSampleData` does at the end of the file, so that the buffer is still left alone in that case. The cost is that `sampleTrackIndex` is read up to three times per sample in `readSampleData` instead of once. The track format is still fetched once per sample, and that is probably the more expensive call, so I accept this for the clearer code. I also give `isFinished` a short comment, because two other methods now depend on its meaning.

In the initializer I move the `trackCount` check inside the `try`. `IOException` is an `Exception`, so the existing `catch` releases the extractor and rethrows the same instance with the same message. One small difference follows: if reading `trackCount` itself ever threw, the extractor would now be released, whereas today it would leak. The exception that reaches the caller would be the same.

Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today `findVideoTrack()` passes "video/", track 0 fails the prefix test and the result is index 1 with its format. With the new lines, track 0 classifies as `TrackType.Audio` and track 1 as `TrackType.Video`, so the result is again index 1 with its format. When the next sample belongs to track 0, `canSelectTrack(TrackType.Audio)` is true and `canSelectTrack(TrackType.Video)` is false under both versions. At the end of the file `sampleTrackIndex` is -1: today the `it >= 0` test makes `canSelectTrack` false and `readSampleData` returns -1, and through `isFinished()` both answers stay the same.

The case that needs care is a track that is neither video nor audio, say "text/vtt", or one whose format has no MIME type. Today `typeOf` gives null for it, so no time is recorded but the sample is still read. That is why null from `nextSampleType()` must not be taken as the end of the file, and why `readSampleData` asks `isFinished()` separately. `findTrack` skips such a track in both versions, because null equals neither type.

The public functions keep their names, parameters and inferred return types. The metadata reader takes `second` from the results of `findAudioTrack()` and `findVideoTrack()`, and that still compiles and yields the same format. `findTrack` and `typeOf` are private, so changing them cannot affect other files. No import is needed, since `TrackType`, `MediaFormat` and `IOException` are already in use here.

A test should pin down the behaviour that this refactor could break. With an audio, a video and a text track, it should check that each find function returns the right index, and that `canSelectTrack` agrees with it for the next sample. It should read a text sample and expect its size rather than -1, then reach the end and expect -1 from `readSampleData` and false from `canSelectTrack` for both types. A file without tracks should still throw `IOException` with its current message. These tests probably have to run on a device or against a fake extractor, because the class creates its `MediaExtractor` itself.

@@ -18,13 +18,12 @@
     val extractor = MediaExtractor().apply {
         try {
             setDataSource(context, mediaUri, null)
+            if (trackCount == 0) {
+                throw IOException("No track found in $mediaUri")
+            }
         } catch (e: Exception) {
             release()
             throw e
-        }
-        if (trackCount == 0) {
-            release()
-            throw IOException("No track found in $mediaUri")
         }
     }
 
@@ -34,27 +33,36 @@
     fun trackFormat(index: Int): MediaFormat = extractor.getTrackFormat(index)
 
     /**
-     * The index and format of the first track whose MIME type starts with [prefix].
+     * The type of a track of this format, taken from its MIME type. Null when the format has no
+     * MIME type or is neither video nor audio.
      */
-    private fun findTrack(prefix: String): Pair<Int, MediaFormat>? =
+    private fun MediaFormat.trackType(): TrackType? {
+        val mime = getString(MediaFormat.KEY_MIME) ?: return null
+        return when {
+            mime.startsWith("video/") -> TrackType.Video
+            mime.startsWith("audio/") -> TrackType.Audio
+            else -> null
+        }
+    }
+
+    /** The index and format of the first track of this type. */
+    private fun findTrack(type: TrackType): Pair<Int, MediaFormat>? =
         (0 until extractor.trackCount).map { it to trackFormat(it) }
-            .firstOrNull { it.second.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true }
+            .firstOrNull { it.second.trackType() == type }
 
-    fun findAudioTrack() = findTrack("audio/")
+    fun findAudioTrack() = findTrack(TrackType.Audio)
 
-    fun findVideoTrack() = findTrack("video/")
+    fun findVideoTrack() = findTrack(TrackType.Video)
 
     /** The time of the last sample read of each type. */
     private val readTimeUs = HashMap<TrackType, Long>()
 
-    private fun typeOf(index: Int): TrackType? =
-        trackFormat(index).getString(MediaFormat.KEY_MIME)?.let {
-            when {
-                it.startsWith("video/") -> TrackType.Video
-                it.startsWith("audio/") -> TrackType.Audio
-                else -> null
-            }
-        }
+    /**
+     * The type of the track that the next sample belongs to. Null at the end of the file, and for
+     * a track that is neither video nor audio.
+     */
+    private fun nextSampleType(): TrackType? =
+        if (isFinished()) null else trackFormat(extractor.sampleTrackIndex).trackType()
 
     override fun selectTrack(index: Int) = extractor.selectTrack(index)
 
@@ -65,15 +73,15 @@
     override fun getAudioTrackInfo(): Pair<Int, MediaFormat?>? = findAudioTrack()
 
     override fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-        typeOf(extractor.sampleTrackIndex.takeIf { it >= 0 } ?: return -1)?.let { readTimeUs[it] = extractor.sampleTime }
+        if (isFinished()) return -1
+        nextSampleType()?.let { readTimeUs[it] = extractor.sampleTime }
         return extractor.readSampleData(buffer, offset)
     }
 
     override fun release() = extractor.release()
 
     /** True when the next sample belongs to a track of this type. */
-    override fun canSelectTrack(mediaType: TrackType): Boolean =
-        extractor.sampleTrackIndex.let { it >= 0 && typeOf(it) == mediaType }
+    override fun canSelectTrack(mediaType: TrackType): Boolean = nextSampleType() == mediaType
 
     /** The next sample's flags, which the transcoders queue with it (see SilentAudioSource). */
     override fun getSampleFlags(): Int = extractor.sampleFlags
@@ -84,6 +92,7 @@
 
     override fun getPositionUs(): Long = extractor.sampleTime
 
+    /** True at the end of the file, when there is no next sample. */
     override fun isFinished(): Boolean = extractor.sampleTrackIndex < 0
 
     override fun hasMoreSamples(): Boolean = extractor.advance()
